Only the URL-opened and complete callbacks check that the holder still shows the moment its interaction was built for. After a rebind, a late callback from the old interaction can turn the page, hide the new moment's interaction view, or pause playback. An interaction that pauses the player and is then dismissed or fails also leaves it paused.

Pager, view and pause callbacks should be ignored once the holder shows another item. A dismissed or failed interaction should disappear at once, even mid fade-in, and end any pause it made. A late resume should still end such a pause.

The listener is built for one `player`, but it reads `holder.listener` and `holder.playable` through getters, so it always acts on whatever the holder holds now. That is only safe if each callback first confirms that the holder still shows the same item. `onUrlOpened` and `onComplete` do this by comparing `player?.id` with `playable`'s id. `onHidden`, `onShown`, `onPause`, `onResume`, `onDismiss` and `onError` do not.

The consequences follow directly from those bodies. A late `onHidden` calls `navigateBy(1)` and a late `onShown` calls `navigateBy(-1)`, whatever the holder displays. A late `onDismiss` or `onError` sets `holder.interactionView` to `INVISIBLE`, and that view now serves another moment. A late `onPause` sets `viewModel.isPaused` to true on behalf of an interaction that no longer belongs to the holder.

Take a listener built for id "a" whose holder now shows "b". If `onHidden` arrives today, the pager moves forward by one page while the viewer is on an unrelated moment. With the check in place, the ids differ, the lookup of the player view yields null and nothing moves. If the holder still shows "a", the same callback calls `navigateBy(1)` exactly as it does now.

I could copy the two-line id comparison into six more bodies, but that repetition would make it easy for the callbacks to drift apart. I prefer one private predicate, `showsOwnItem`, and a small lookup built on it, `ownPlayerView`, which returns the cast `MomentsPlayerView` or null. The comparison keeps its present meaning: an empty holder fails, and a null `player` gives a null id that fails against any non-null current id. A listener of another type still throws from the cast when the item matches, because I do not want to hide a wiring mistake.

`onComplete` needs slightly different treatment from `onUrlOpened`. It makes the interaction view visible and starts the fade-in, and only afterwards should it need the player view. If I called `ownPlayerView` at its top, a wrong listener type would throw before the view appears, which would change the order of effects. So `onComplete` uses only the predicate for its early return, while `onUrlOpened` can take the player view straight from the lookup.

Pausing cannot be solved by the id check alone. Suppose the interaction for "a" calls `onPause`, the holder is rebound to "b", and `onResume` then arrives. Today the flag goes back to false. If I simply dropped stale callbacks, that resume would be lost and `isPaused` would stay true, so the fix would introduce a stuck player. The flag lives on the view model of the player view, not on the holder, so a rebind of the holder does not by itself clear it.

I therefore have the listener remember the player view that it paused, in `pausedPlayerView`. `onResume` uses the current player view if the item still matches, and otherwise falls back to the remembered one. In the sequence above, the fallback finds the view paused for "a" and sets its flag to false. A stale `onResume` with no earlier pause from this listener finds null and does nothing, while a resume for the matching item still clears the flag even if this listener never paused.

Remembering the view is better here than a boolean. After a rebind, `holder.listener` may no longer be the object that was paused, and it may not even be castable. Releasing the pause on the object where it was set avoids that question. The cost is one more reference inside an object that already holds the holder, and it is dropped on resume, dismissal and error.

The same record closes the second gap. Today `onDismiss` and `onError` only change visibility, so the sequence `onPause` then `onDismiss` leaves `isPaused` at true unless a separate `onResume` follows. With a shared `endInteraction`, the same sequence hides the view and sets the flag to false. If `onResume` also arrives while the item still matches, it only sets false again. If the interaction never paused anything, dismissal leaves the flag alone, so it does not resume a player that something else had paused.

Hiding has an animation problem as well. `onComplete` starts a 250 ms fade-in on the interaction view, and Android keeps drawing a child that has an animation attached even when its visibility is `INVISIBLE`. A dismissal 100 ms into the fade can therefore leave the view on screen for roughly the remaining 150 ms. Calling `clearAnimation` before setting the visibility makes it vanish at once. Both steps belong inside the id check, because the animation could equally be that of the next moment's interaction.

Dismissal now reaches the view model, which it does not do today, so it gains a new way to fail. I route such a failure to `BlazeSDK.globalThrowableCatcher`, in line with the file's stated policy for view model work. The view is hidden before that point, so a failure there cannot leave the interaction on screen. The bodies of `onPause` and `onResume` have no such catch today, and I leave that as it is.

Some limits remain. If the viewer pauses playback by hand while the interaction already holds a pause, dismissal ends both, because there is a single flag; a matching `onResume` has the same effect now. A rebind with no later callback also does not release the pause, since nothing calls the listener at that moment. Whether the page change resets the flag is something I would still check. The callbacks probably all arrive on the main thread, since several touch views directly, so I add no synchronisation.

Tests should build a listener for "a" and run each callback with the holder showing "a", showing "b" and empty. For "b" and empty, the pager, the interaction view and the pause flag must stay untouched. Separate cases should cover pause, rebind, resume; pause then dismiss; pause then error; and dismiss without a pause while the flag is already true. One more case should dismiss during the fade-in and assert that the view has no animation left.

@@ -1,8 +1,10 @@
 /*
  * Builds an InteractionListener for one view holder's interaction and forwards its callbacks to
- * the hosting MomentsPlayerView and its view model. The URL-opened and complete callbacks act only
- * while the holder still shows the item the listener was built for. Shown and hidden callbacks
- * move the pager back or forward one page. Failures in view model work go to the global throwable
+ * the hosting MomentsPlayerView and its view model. Every callback except onEventReceived acts only
+ * while the holder still shows the item the listener was built for, with one exception: a pause
+ * made by this interaction can still be ended after the holder was rebound. Shown and hidden
+ * callbacks move the pager back or forward one page. Dismissal and errors hide the interaction
+ * and end its pause. Failures in view model work go to the global throwable
  * catcher instead of propagating.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
@@ -31,15 +33,43 @@
     private val listener get() = holder.listener
     private val playable get() = holder.playable
 
+    // The player view this interaction has paused, or null while it holds no pause. The flag lives
+    // on that view's model, not on the holder, so a rebind of the holder does not clear it.
+    private var pausedPlayerView: MomentsPlayerView? = null
+
+    // False when the holder is empty or was rebound: built for id "a" but now showing "b". A null
+    // player gives a null id, which fails against any non-null current id.
+    private fun showsOwnItem(): Boolean {
+        val current = playable
+        return current != null && player?.id == current.id
+    }
+
+    // The hosting player view, or null when the holder no longer shows this interaction's item.
+    // For a matching item, a listener that is not a MomentsPlayerView throws here.
+    private fun ownPlayerView(): MomentsPlayerView? =
+        if (showsOwnItem()) listener as MomentsPlayerView else null
+
+    // Hides the interaction and ends the pause it made, if any.
+    private fun endInteraction() {
+        // After a rebind the view serves another item and is left alone.
+        if (showsOwnItem()) {
+            // A running fade-in would keep drawing the view even though it is invisible.
+            holder.interactionView.clearAnimation()
+            holder.interactionView.visibility = View.INVISIBLE
+        }
+        val playerView = pausedPlayerView
+        pausedPlayerView = null
+        try {
+            playerView?.viewModel?.isPaused = false
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
+        }
+    }
+
     override fun onUrlOpened(response: String) {
-        val current = playable
-        // Drops the callback when the holder is empty or was rebound: built for id "a" but now
-        // showing "b" returns here. A null player gives a null id, which fails against any
-        // non-null current id.
-        if (current == null || player?.id != current.id) return
-
-        // A listener that is not a MomentsPlayerView throws here, outside the try blocks.
-        val playerView = listener as MomentsPlayerView
+        // Drops the callback when the holder is empty or was rebound. A listener that is not a
+        // MomentsPlayerView throws here, outside the try blocks.
+        val playerView = ownPlayerView() ?: return
         try {
             val viewModel = playerView.viewModel
             try {
@@ -56,12 +86,12 @@
 
     // Hiding the interaction advances one page; showing it steps one page back.
     override fun onHidden() {
-        (listener as MomentsPlayerView).navigateBy(1)
+        // A late callback must not turn the page away from another item.
+        ownPlayerView()?.navigateBy(1)
     }
 
     override fun onComplete() {
-        val current = playable
-        if (current == null || player?.id != current.id) return
+        if (!showsOwnItem()) return
         val interactionView = holder.interactionView
         // The view is made visible before the 250 ms fade-in starts, so the animation runs on a
         // shown view.
@@ -97,30 +127,32 @@
         }
     }
 
-    // Pause and resume only flip the view model flag; playback reacts to it elsewhere.
-    // A dismissed or failed interaction leaves the moment without its view.
+    // A dismissed or failed interaction leaves the moment without its view and without the pause
+    // it made.
     override fun onDismiss() {
-        holder.interactionView.visibility = View.INVISIBLE
+        endInteraction()
     }
 
     override fun onError() {
-        holder.interactionView.visibility = View.INVISIBLE
+        endInteraction()
     }
 
+    // Pause and resume only flip the view model flag; playback reacts to it elsewhere.
     override fun onPause() {
-        (listener as MomentsPlayerView).apply {
-            viewModel.isPaused = true
-        }
+        val playerView = ownPlayerView() ?: return
+        playerView.viewModel.isPaused = true
+        pausedPlayerView = playerView
     }
 
     override fun onResume() {
-        (listener as MomentsPlayerView).apply {
-            viewModel.isPaused = false
-        }
+        // After a rebind only a pause made by this interaction may still be ended.
+        val playerView = ownPlayerView() ?: pausedPlayerView
+        pausedPlayerView = null
+        playerView?.viewModel?.isPaused = false
     }
 
     override fun onShown() {
-        (listener as MomentsPlayerView).navigateBy(-1)
+        ownPlayerView()?.navigateBy(-1)
     }
 
     // Keys of any type are stored by their string form, so two keys with equal strings overwrite
